The busy-statistics chart is all-or-nothing about its data. If one point in the response has a figure that cannot be read as a number, or is missing a figure or a date, building the chart throws inside the result callback. The whole screen then fails over one bad day. A figure of "NaN" or "Infinity" is accepted and handed to the chart as if it were real. The chart should draw every point that can be read, keep each date label with its own value, and show the existing no-data message only when nothing usable remains.

Today getStaRevenueInfoResult checks only that the point list is non-null and non-empty. It then builds two parallel lists, chart values in createEntrys and date labels in createDatas, and passes both to BusyChartUtils. The parsing in createEntrys is a bare Float.parseFloat on getNum(). A non-numeric string throws NumberFormatException and a null throws NullPointerException. The date code in createDatas calls getMarkdate().length() with no check, so a null date throws too. None of these is caught, and they fire inside the presenter's result callback. So one malformed point turns into a failure of the whole screen, not just a missing dot on a line.

There is a quieter gap as well. Float.parseFloat accepts the strings "NaN" and "Infinity". Today such a value becomes an Entry and goes straight into the chart, which cannot place it sensibly. It should be treated as unreadable in the same way as "abc".

I want one rule: a point whose figure cannot be read is left out, along with its label. The two lists have to stay aligned one to one, because x is the list position and the label at the same index names that position. So I can't just skip bad values inside createEntrys while createDatas keeps every date; the labels would slide one place left after each skipped value. The cleanest way to keep them aligned is to filter once, before either list is built. The new filterUsablePoints runs over the response, keeps the non-null beans whose figure parses, and both createEntrys and createDatas then run over that same filtered list. Because they loop over the same list, alignment follows from the structure rather than from two loops agreeing on what to skip.

The parsing itself moves into parseNum, which returns a Float or null. A null input gives null. A NumberFormatException is caught and gives null. A result that is NaN or infinite also gives null. I considered also stripping commas so that something like "1,234" would parse. I'm not doing that, because a comma could equally be a decimal separator, and "1,5" would silently become 15. Dropping a point I can't read is safer than guessing what it means. So the rule for what counts as a number stays Float.parseFloat's own rule; only the failure handling changes.

createEntrys still calls parseNum on each kept bean and unboxes the result to a float. That is safe only because filterUsablePoints already rejected every bean for which parseNum returns null. I'll note this in the comment there, since a later caller passing an unfiltered list would get a NullPointerException from the unboxing.

A missing date is a different case. The figure beside it is still valid, and hiding a real number because its date is missing would lose information. So formatMarkdate returns an empty label for a null date and keeps the point. For non-null dates the formatting stays exactly as it is: an 8-character value drops its first four characters and gets a slash after the next two, and any other length passes through unchanged. I'm lifting that logic into a helper so createDatas reads as a single loop; the output for non-null dates does not change.

The count passed to initChart needs care. Today it is getChars().size()-1, which matches the largest x that createEntrys produces. Once points can be dropped, the raw size overstates that. It has to become usablePoints.size()-1, or the axis would run past the last plotted value. I'll update the comment there to say that dropped points are not counted.

The empty case folds into the same path. A null list, an empty list, or a list where every figure is unreadable all give an empty filtered list, and each of these should show the no-data message. I'm moving setNoDataText and clear into a small showNoData method and calling it on that branch, with an early return. The order is unchanged: the text is set before clear(), so the cleared chart shows it. The resource used is still R.string.no_data.

Example one: three points with figures "12", "abc" and "30" and dates "20240101", "20240102" and "20240103". Today createEntrys throws NumberFormatException on "abc", and the chart is never updated. With the new code the middle point is dropped. The entries are (0, 12) and (1, 30), the labels are "01/01" and "01/03", and initChart receives 1. The gap in the dates is still honest, because the label under x = 1 says 01/03.

Example two: two points with figures "NaN" and "" (empty string). Today "NaN" parses to a NaN entry and "" throws. With the new code both are unreadable, the filtered list is empty, and the chart clears with the no-data text. A single point with figure "5" and a null date becomes entry (0, 5) with an empty label, where today it would throw.

Some things stay the same on purpose. staRevenueResp itself is still dereferenced without a check, and the comment keeps saying so; that belongs with the presenter's contract, not with reading the chart points. The tab handling in initWright, the span constants and the click handling are untouched. The fragment is still created with no arguments from the statistics activity and implements the same view interface, so nothing outside it has to change. The header comment at the top describes the helpers as turning the response points straight into values and labels, so I'll correct it to mention the filtering step.

Some edge cases are worth thinking through. A null bean inside the list is dropped in the same way as an unreadable figure. Today it would throw on getNum(). Whitespace around a number is already tolerated by Float.parseFloat, so " 7 " still parses as 7, as it does now. Because filtering keeps order, the surviving points stay in the server's order, and x positions remain evenly spaced over the kept points. A dropped day therefore does not leave a visual hole; the labels are what make the skip visible.

A test should pin down the alignment. Given values 12, bad and 30 with three dates, the entries and labels must have equal length 2, with labels "01/01" and "01/03" in that order. It should also check that a list made only of "NaN", "Infinity", null and "x" leads to the no-data path and never reaches initChart. A point with a null date should survive with an empty label. And the 8-character formatting should still turn 12345678 into 56/78, while other lengths pass through unchanged.

What I'm not trying to solve here is responses arriving out of order when the tab changes quickly. The response carries no span, so the fragment cannot tell a late week result from a quarter result. That belongs to a separate change.

@@ -2,9 +2,10 @@
  * Shows a line chart of figures over a chosen number of days, with a back button and two rows that
  * open StaBusyForDayActivity and StaBusyForMonthActivity. initWright requests the default 7-day
  * span from the presenter and requests again whenever the title tab changes. Each result arrives
- * in getStaRevenueInfoResult, which either feeds the chart or clears it and shows a no-data
- * message. The two private helpers turn the response points into chart values indexed by position
- * and into matching date labels, so both lists line up one to one.
+ * in getStaRevenueInfoResult, which first keeps only the points whose figure can be read, then
+ * either feeds the chart with them or clears it and shows a no-data message when none remain.
+ * The private helpers turn the kept points into chart values indexed by position and into
+ * matching date labels, so both lists line up one to one.
  */
 package com.cloud.payment.ui.fragment.datestatis;
 
@@ -115,20 +116,29 @@
 
     @Override
     public void getStaRevenueInfoResult(StaRevenueResp staRevenueResp) {
-        // A null or empty point list takes the else branch. The no-data text is set before
-        // clear(), so the cleared chart shows it. staRevenueResp itself is dereferenced without a
-        // check.
-        if (staRevenueResp.getChars()!=null&&staRevenueResp.getChars().size()>0){
-            BusyChartUtils busyChartUtils=new BusyChartUtils();
-            // Passes size minus one, e.g. 6 for 7 points, which is the largest x value
-            // createEntrys produces.
-            busyChartUtils.initChart(getActivity(),lineChart,staRevenueResp.getChars().size()-1);
-            busyChartUtils.notifyDataSetChanged(lineChart,createEntrys(staRevenueResp.getChars()),createDatas(staRevenueResp.getChars()));
-            busyChartUtils.setMarkerView(getActivity(),lineChart);
-        }else {
-            lineChart.setNoDataText(getResources().getString(R.string.no_data));
-            lineChart.clear();
-        }
+        // A null or empty point list, or one in which no figure can be read, shows the no-data
+        // message instead of a chart. staRevenueResp itself is dereferenced without a check.
+        List<StaRevenueResp.CharsBean> usablePoints=filterUsablePoints(staRevenueResp.getChars());
+        if (usablePoints.isEmpty()){
+            showNoData();
+            return;
+        }
+        BusyChartUtils busyChartUtils=new BusyChartUtils();
+        // Passes the number of kept points minus one, e.g. 6 for 7 points, which is the largest x
+        // value createEntrys produces. Dropped points are not counted, so the axis ends at the
+        // last plotted value.
+        busyChartUtils.initChart(getActivity(),lineChart,usablePoints.size()-1);
+        busyChartUtils.notifyDataSetChanged(lineChart,createEntrys(usablePoints),createDatas(usablePoints));
+        busyChartUtils.setMarkerView(getActivity(),lineChart);
+    }
+
+    /**
+     * 显示无数据
+     */
+    private void showNoData() {
+        // The no-data text is set before clear(), so the cleared chart shows it.
+        lineChart.setNoDataText(getResources().getString(R.string.no_data));
+        lineChart.clear();
     }
 
     /**
@@ -137,9 +147,9 @@
     private List<Entry> createEntrys(List<StaRevenueResp.CharsBean> charsBeanList) {
         List<Entry> entries = new ArrayList<>();
         for (int i = 0; i < charsBeanList.size(); i++) {
-            // num is parsed from text. A non-numeric value throws NumberFormatException, and a
-            // null throws NullPointerException; either aborts the whole chart update.
-            float num = Float.parseFloat(charsBeanList.get(i).getNum());
+            // Only points kept by filterUsablePoints arrive here, so parseNum never returns null
+            // and the unboxing is safe. An unfiltered list must not be passed in.
+            float num = parseNum(charsBeanList.get(i).getNum());
             // The x value is the list position, not the date, so points are evenly spaced and
             // match the label at the same index in createDatas.
             entries.add(new Entry(i,num));
@@ -153,18 +163,65 @@
     private List<String> createDatas(List<StaRevenueResp.CharsBean> charsBeanList) {
         List<String> datas=new ArrayList<>();
         for (int i = 0; i < charsBeanList.size(); i++) {
+            datas.add(formatMarkdate(charsBeanList.get(i).getMarkdate()));
+        }
+        return datas;
+    }
+
+    /**
+     * 格式化日期标签
+     */
+    private String formatMarkdate(String markdate) {
+        // A missing date gives an empty label, so the figure beside it is still drawn.
+        if (markdate==null){
+            return "";
+        }
+        // An 8-character value loses its first four characters and gets a slash after the next
+        // two: 12345678 becomes 5678, then 56/78. Any other length is used as is.
+        if (markdate.length()==8){
+            StringBuffer result=new StringBuffer(markdate.substring(4));
+            result.insert(2,"/");
+            return result.toString();
+        }
+        return markdate;
+    }
+
+    /**
+     * 过滤无法解析的数据点
+     */
+    private List<StaRevenueResp.CharsBean> filterUsablePoints(List<StaRevenueResp.CharsBean> charsBeanList) {
+        List<StaRevenueResp.CharsBean> usablePoints=new ArrayList<>();
+        if (charsBeanList==null){
+            return usablePoints;
+        }
+        for (int i = 0; i < charsBeanList.size(); i++) {
             StaRevenueResp.CharsBean charsBean=charsBeanList.get(i);
-            // An 8-character value loses its first four characters and gets a slash after the next
-            // two: 12345678 becomes 5678, then 56/78. Any other length is used as is, and a null
-            // markdate throws.
-            if (charsBean.getMarkdate().length()==8){
-                StringBuffer result=new StringBuffer(charsBean.getMarkdate().substring(4));
-                result.insert(2,"/");
-                datas.add(result.toString());
-            }else {
-                datas.add(charsBean.getMarkdate());
+            // A null entry or a figure that cannot be read is dropped as a whole, so the value and
+            // its date label leave the chart together and the remaining pairs keep their order.
+            if (charsBean!=null&&parseNum(charsBean.getNum())!=null){
+                usablePoints.add(charsBean);
             }
         }
-        return datas;
+        return usablePoints;
+    }
+
+    /**
+     * 解析数值,无法解析时返回null
+     */
+    private Float parseNum(String num) {
+        if (num==null){
+            return null;
+        }
+        try {
+            float value=Float.parseFloat(num);
+            // Float.parseFloat also accepts NaN and Infinity, which the chart cannot place.
+            if (Float.isNaN(value)||Float.isInfinite(value)){
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            // Text such as "abc" or "1,234" is not guessed at; the point is left out instead.
+            return null;
+        }
     }
 }
